When the resource list is wired up in the wrong order, the log does not help. A missing view holder creator ends in a bare null pointer failure. A missing thumbnail provider is passed to new rows without a word. Swapping the provider once rows exist leaves older rows on the previous one, also silently. Please make the adapter report these situations in the log, along with a row layout that differs from the requested view type, with enough context to see what was missing and when. Behaviour, including which exceptions are thrown, must stay as it is, and no resource details may be logged.

The adapter depends on two collaborators that arrive through setters and not through the constructor: the view holder creator and the thumbnail request builder provider. getItemViewType dereferences the creator at once, and getPreloadRequestBuilder does the same with the provider. If either is missing there, the result is a NullPointerException that says nothing about the state of the list. That is survivable for a developer with a debugger, but thin for anyone reading a log afterwards.

The worse case is onCreateViewHolder. It passes thumbnailRequestBuilderProvider straight into createHolder, so a null provider does not fail on that line at all. The holder takes the null, and the trouble probably surfaces later, when the row is bound and wants an image. By then the stack trace points at the holder and not at the wiring that was skipped, so the useful moment to speak is when the holder is made.

This is a realistic mistake because the wiring is spread out. In one of the resource list screens, the fragment constructs the adapter and sets the provider, while ContentManager sets the creator and hands over the list. The explorer and external share screens do set both together. Correct order therefore relies on two classes agreeing, and nothing in the adapter tells them when they do not.

There is a second silent situation in setThumbnailRequestBuilderProvider. The setter just assigns the field, but a holder receives the provider only when it is created, so a later call leaves existing holders with the old one. To notice this I need to know whether any holders exist, and the class keeps no such record. A plain createdHolderCount, incremented once createHolder has returned, is enough. It counts over the adapter's lifetime and includes holders the RecyclerView may have discarded, so it can overstate how many are alive; I say so beside the field and use it only for messages.

I consider throwing an IllegalStateException with a good message, which is the usual answer to a missing collaborator. It changes the exception type in two methods, and in onCreateViewHolder it turns something that currently proceeds into a crash, even for a creator that might ignore the provider. Logging first and letting the existing line run keeps the outcome the same. Moving both collaborators into the constructor would be the cleaner design, but it would break every screen that builds the adapter and is much more than a diagnostic.

Take a creator that is set, a null provider and three items. At present the first onCreateViewHolder call inflates the row, passes null to createHolder and leaves no trace. With the new lines the log first gets an error reading "onCreateViewHolder needs the thumbnail provider, but none is set: items=3, holders created=0", followed by the activity, and createHolder then still receives null. If the creator is null instead, getItemViewType logs the matching message for the view holder creator and then throws the same NullPointerException as today.

For the replacement case, suppose eight holders have been created with provider A and the setter is called with provider B. Today B is stored and that is all. Afterwards B is still stored, but a warning says that the provider changed after 8 holders were created and that those keep the one they were given. Calling the setter again with B stays quiet, because the check compares references, and so does the normal first call, because the count is still zero. If the holders were created with null and the provider arrives late, the warning also appears, which is exactly the ordering mistake I want to expose.

While in onCreateViewHolder I also compare the layout about to be inflated with the viewType argument. The method inflates whatever the creator reports at that moment, while the view type comes from an earlier question to the same creator. The two should agree, but if a creator ever answers differently, the row is filed under a type that does not match its layout, and that is hard to work out from the screen. I read the layout id once into a local, so the creator is not asked more often than before, and I still inflate the creator's layout and not the view type.

The volume should stay reasonable. The missing-creator and missing-preload-provider messages are each followed by an exception, and the missing provider at creation is reported once per holder created, not once per bind. Nothing is written in a correctly wired list. The messages carry counts, the layout ids and the activity, and never a resource name, identifier or thumbnail URI, since those belong to the user.

A test should pin down that getItemViewType without a creator still throws NullPointerException after logging an error, and that onCreateViewHolder without a provider logs and still returns the created holder. It should also check that changing the provider warns only once a holder exists and only for a different instance. A correctly wired adapter should produce no warnings or errors at all, which guards against the diagnostics turning into noise.

@@ -9,6 +9,7 @@
 package com.meltarix.portal.android.onlinestorage.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,13 @@
  */
 public class ResourceAdapter extends RecyclerView.Adapter<AbstractResourceViewHolder> implements ListPreloader.PreloadModelProvider<Resource> {
 
+    private static final String TAG = "ResourceAdapter";
+
+    /**
+     * Holders made over the adapter's lifetime, including any the RecyclerView has since dropped.
+     * Kept for the log messages only.
+     */
+    private int createdHolderCount;
     private final Activity activity;
     private final SelectionChecker<Resource> selectionChecker;
     private final List<Resource> items = new ArrayList<>();
@@ -54,6 +62,11 @@
     }
 
     public void setThumbnailRequestBuilderProvider(ListGlideRequestBuilderProvider provider) {
+        if (createdHolderCount > 0 && provider != thumbnailRequestBuilderProvider) {
+            // Allowed, but easy to miss: old and new rows then load their thumbnails differently.
+            Log.w(TAG, "Thumbnail provider changed after " + createdHolderCount
+                    + " holders were created; those holders keep the one they were given");
+        }
         this.thumbnailRequestBuilderProvider = provider;
     }
 
@@ -112,16 +125,35 @@
     public int getItemViewType(int position) {
         // Every position gets the same type, the current layout id. After a creator switch the
         // type changes, so holders inflated for the old layout are not reused for the new one.
+        if (viewHolderCreator == null) {
+            logMissing("view holder creator", "getItemViewType");
+        }
         return viewHolderCreator.getLayoutId();
     }
 
     @NonNull
     @Override
     public AbstractResourceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewHolderCreator == null) {
+            logMissing("view holder creator", "onCreateViewHolder");
+        }
+        if (thumbnailRequestBuilderProvider == null) {
+            // The holder is still created with the null, so a failure may only show up later and
+            // far from here.
+            logMissing("thumbnail provider", "onCreateViewHolder");
+        }
+        int layoutId = viewHolderCreator.getLayoutId();
+        if (layoutId != viewType) {
+            // The RecyclerView files the holder under viewType, whatever layout it really has.
+            Log.w(TAG, "Creating a holder with layout 0x" + Integer.toHexString(layoutId)
+                    + " for view type 0x" + Integer.toHexString(viewType));
+        }
         // attachToRoot is false because the RecyclerView adds the row view itself; the parent only
         // supplies the layout params.
-        View view = LayoutInflater.from(activity).inflate(viewHolderCreator.getLayoutId(), parent, false);
-        return viewHolderCreator.createHolder(view, thumbnailRequestBuilderProvider);
+        View view = LayoutInflater.from(activity).inflate(layoutId, parent, false);
+        AbstractResourceViewHolder holder = viewHolderCreator.createHolder(view, thumbnailRequestBuilderProvider);
+        createdHolderCount++;
+        return holder;
     }
 
     @Override
@@ -146,6 +178,19 @@
     public RequestBuilder<?> getPreloadRequestBuilder(@NonNull Resource item) {
         // Uses the same provider call as bind, so the row's later request can match the image
         // loaded ahead of time.
+        if (thumbnailRequestBuilderProvider == null) {
+            logMissing("thumbnail provider", "getPreloadRequestBuilder");
+        }
         return thumbnailRequestBuilderProvider.getRequestBuilder(item);
     }
+
+    /**
+     * Reports a collaborator that is not set when it is needed. Only logs; the calling method goes
+     * on as it would without the message. Resource details are left out on purpose.
+     */
+    private void logMissing(String collaborator, String method) {
+        Log.e(TAG, method + " needs the " + collaborator + ", but none is set: items=" + items.size()
+                + ", holders created=" + createdHolderCount
+                + ", activity=" + activity);
+    }
 }
